The remote modem detail view shows each stored AT command in a single-line, read-only field. When a value is longer than its field, only part of it can be read, and the user has to scroll inside the field for the rest. Let the user read the complete text of any field, modem name included, by hovering over it. Blank fields should show nothing on hover.

The panel exists so that someone can check what is stored for a remote modem. At present `setDefinedSetting` copies each value into its field with `setText` and stops there. A single-line text field clips whatever does not fit, and since `setSettingEditable` makes these fields read-only, the only way to see the rest is to move the caret or drag a selection along. The additional commands are the likeliest to suffer, because that entry probably holds several commands in a row, but a long modem name has the same problem.

I want the complete text as a tooltip on each field. Widening the fields would only move the limit and would change the size of the form, which the surrounding wizard may depend on. Replacing the fields with wrapping text areas would alter the look of the form for the sake of a few long values. A tooltip leaves layout, displayed text and read-only state alone, and Swing supports it directly on `JTextField`. I considered offering it only when the text is really clipped, but that means measuring against a width that is not final while the panel is being constructed. Always offering it is simpler and predictable, at the price of a redundant tooltip on short values.

The natural moment is the end of `setDefinedSetting`, once the last value has been copied. By then every field holds its final text, so the tooltip can be taken from the field itself instead of from `atCommand` again. That also covers `modemNameField`, whose text does not come from the map, and it leaves the existing null checks as they are. One small private helper, called for each of the ten fields, keeps the rule in one place.

The edge case is a field without a value. If `atCommand` has no `additional` entry, `additionalText` is not filled and its text is an empty string. Passing that on as a tooltip would make Swing pop up an empty little box, so the helper sets the tooltip to null for text that is empty or only blanks. As an example, take an `additional` value of `ATS0=1 ATS7=60 ATS10=20`. Under the present lines the field receives that text and its tooltip is null; afterwards the field text is the same and the tooltip is the full `ATS0=1 ATS7=60 ATS10=20`. With the key absent, the field is blank and the tooltip null both before and after.

The wizard panel that creates this one passes only a modem name to the constructor, and that call stays as it is. A test should build the panel for a modem with some commands stored and others missing, then check that each filled field, the name field among them, has a tooltip equal to its text, that each blank field returns null from `getToolTipText`, and that all ten fields are still not editable.

@@ -291,6 +291,18 @@
         if (atCommand.get("additional") != null) {
             additionalText.setText(atCommand.get("additional").toString());
         }
+        // A value can be longer than its field is wide, so every field also offers its complete
+        // text as a tooltip. This has to come after all fields are filled.
+        showTextAsToolTip(modemNameField);
+        showTextAsToolTip(resetText);
+        showTextAsToolTip(disableEchoText);
+        showTextAsToolTip(dialToneText);
+        showTextAsToolTip(dataFlowText);
+        showTextAsToolTip(ignoreDTRText);
+        showTextAsToolTip(enableSYncModeText);
+        showTextAsToolTip(takeCallText);
+        showTextAsToolTip(saveConfigText);
+        showTextAsToolTip(additionalText);
     }
 
     /**
@@ -311,4 +323,20 @@
         saveConfigText.setEditable(edit);
         additionalText.setEditable(edit);
     }
+
+    /**
+     * Offers the complete text of the given field as its tooltip, so that a value wider than the
+     * field can be read without scrolling inside it.
+     *
+     * @param field text field whose current text is used
+     */
+    private void showTextAsToolTip(final JTextField field) {
+        final String text = field.getText();
+        // null switches the tooltip off; an empty string would pop up an empty box.
+        if (text.trim().length() == 0) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(text);
+        }
+    }
 }
